When a resource-id rule is broken, the ResourceIds tests often fail with a bare exception or a message that is just the field name. A `_COPY` field or an index constant naming a set that does not exist surfaces as an unexplained `NoSuchFieldException`. A zero-size set name gives an index-out-of-bounds error. An id too large for an int gives a `NumberFormatException` that does not say which field carries it. Size, first-id, last-id, order and range failures do not say which rule broke or which values clashed. Every failure should name the field, the broken rule and the values involved.

These tests check naming rules on the constants in ResourceIds. Every public int[] field must be a copy of another set, the empty NO_ATTRS, a single-id ATTR_ set, or an ATTRS set whose name gives its size, first id and last id, and its ids must ascend strictly. Every public int field must be an INDEX constant whose value is its position inside the set its name points at. The checks are sound. The trouble is what a maintainer reads when one of them fails, and ResourceIds is probably edited often as ids are added.

Several failures reach the reader as exceptions rather than assertions. The copy branch calls ResourceIds.class.getField(copied) directly, and the index test calls getField(index.group(1)) the same way. If the base set is missing or misspelt, getField throws NoSuchFieldException whose message is probably only the missing name. The field that pointed at it is never mentioned. If the named field exists but is an INDEX int and not a set, the cast to int[] throws ClassCastException. The numbers pulled out of names go through Integer.parseInt. A name carrying an id above the int range gives a NumberFormatException that quotes only the digits.

The set branch has one more gap. It compares the name's size with ids.length and then reads ids[0] and ids[ids.length - 1]. A field named ATTRS0_5_6 holding an empty array passes the size comparison, since both are 0. It then throws ArrayIndexOutOfBoundsException on ids[0], which says nothing about a set name needing a first and last id.

Where the checks are real assertions, the messages are thin. Size, first id and last id all fail with just the name as message, so the reader must work out from JUnit's expected and actual values which of the three it was. The ascending check says "does not ascend at i" without the two ids that clashed. The index test's "lies outside its set" does not say how large the set is. The hand-written index test for ATTRS3_16843017_2130903493 likewise fails without naming the constant that read the wrong id.

I want one way to look up a set named by another field, used by both the copy branch and the index test. A private helper setNamed takes the referring name and the set name. It turns a missing field into an AssertionError naming both, and refuses a field that is not int[] before any cast. A second helper, numberIn, parses digits out of a name and turns an overflow into an AssertionError that names the field. Both throw AssertionError directly rather than calling fail, so the compiler sees they never fall through, and no new import is needed. JUnit reports an AssertionError exactly as it reports a failed assert.

I considered catching exceptions around each whole loop body instead. That would hide which check threw and would wrap real bugs in the tests as well. Checking at the two lookups and the parse is narrower and says precisely what is wrong. For the empty set, an explicit assertTrue that ids.length is above zero goes between the size check and the reads of ids[0]. This only adds a check. A zero-size set name could never pass before, and it still cannot, but now it fails with a sentence.

No check is loosened. Each assertEquals keeps its expected and actual values and only gains a fuller message. The ascending comparison stays ids[i - 1] < ids[i] and its message keeps the "does not ascend at i" prefix, now followed by the two values. The index test still asserts the name pattern, the value equal to the position, and position < set.length, in the same order. The comment that copies are checked before SET is still true, since the branch order does not move. The comment above the INDEX pattern about the greedy group is also untouched and still true.

Some examples. Suppose ATTRS3_16843017_2130903493_COPY were declared while its base had been renamed. Today the test errors with a NoSuchFieldException carrying the base name. With the new lines it fails with "ATTRS3_16843017_2130903493_COPY names the set ATTRS3_16843017_2130903493, which is no public field". Suppose instead a set ATTRS3_1_9 held {1, 9, 9}. Size, first and last ids match. Today the failure reads "ATTRS3_1_9 does not ascend at 2". With the new lines it reads "ATTRS3_1_9 does not ascend at 2: 9 is followed by 9". An index constant X_INDEX_4 over a three-id set now reports that its set holds 3 ids.

The current file should still pass unchanged. The three ids of ATTRS3_16843017_2130903493 fit in an int, its INDEX constants point at an existing int[] field, and nothing is empty under an ATTRS name. The behaviour worth pinning is the new paths themselves. Missing and mistyped set names must come out as assertion failures that name the referring field, overflowing digits must name their field, and zero-size set names must fail before any indexing.

@@ -31,9 +31,12 @@
     @Test
     public void indexConstantsReadTheirAttributeIdsFromTheSet() {
         int[] set = ResourceIds.ATTRS3_16843017_2130903493;
-        assertEquals(16843017, set[ResourceIds.ATTRS3_16843017_2130903493_INDEX_0]);
-        assertEquals(16843264, set[ResourceIds.ATTRS3_16843017_2130903493_INDEX_1]);
-        assertEquals(2130903493, set[ResourceIds.ATTRS3_16843017_2130903493_INDEX_2]);
+        assertEquals("ATTRS3_16843017_2130903493_INDEX_0 does not read the first id of its set",
+                16843017, set[ResourceIds.ATTRS3_16843017_2130903493_INDEX_0]);
+        assertEquals("ATTRS3_16843017_2130903493_INDEX_1 does not read the second id of its set",
+                16843264, set[ResourceIds.ATTRS3_16843017_2130903493_INDEX_1]);
+        assertEquals("ATTRS3_16843017_2130903493_INDEX_2 does not read the third id of its set",
+                2130903493, set[ResourceIds.ATTRS3_16843017_2130903493_INDEX_2]);
     }
 
     @Test
@@ -49,20 +52,27 @@
             // Copies are checked before SET, whose whole-name match would reject the _COPY suffix.
             if (name.endsWith("_COPY")) {
                 String copied = name.substring(0, name.length() - "_COPY".length());
-                assertArrayEquals(name, (int[]) ResourceIds.class.getField(copied).get(null), ids);
+                assertArrayEquals(name + " differs from the set it copies, " + copied,
+                        setNamed(name, copied), ids);
             } else if (name.equals("NO_ATTRS")) {
-                assertEquals(name, 0, ids.length);
+                assertEquals(name + " is not empty", 0, ids.length);
             } else if (single.matches()) {
-                assertArrayEquals(name, new int[]{Integer.parseInt(single.group(1))}, ids);
+                assertArrayEquals(name + " does not hold exactly the one id its name gives",
+                        new int[]{numberIn(name, single.group(1))}, ids);
             } else {
                 assertTrue(name + " is not named by its size and its first and last id", set.matches());
-                assertEquals(name, Integer.parseInt(set.group(1)), ids.length);
-                assertEquals(name, Integer.parseInt(set.group(2)), ids[0]);
-                assertEquals(name, Integer.parseInt(set.group(3)), ids[ids.length - 1]);
+                assertEquals(name + " holds a different number of ids than its name gives",
+                        numberIn(name, set.group(1)), ids.length);
+                assertTrue(name + " is empty, but a set name needs a first and a last id", ids.length > 0);
+                assertEquals(name + " starts with a different id than its name gives",
+                        numberIn(name, set.group(2)), ids[0]);
+                assertEquals(name + " ends with a different id than its name gives",
+                        numberIn(name, set.group(3)), ids[ids.length - 1]);
             }
             // Strictly ascending, so no set may repeat an id; empty and single-id sets pass.
             for (int i = 1; i < ids.length; i++) {
-                assertTrue(name + " does not ascend at " + i, ids[i - 1] < ids[i]);
+                assertTrue(name + " does not ascend at " + i + ": " + ids[i - 1] + " is followed by " + ids[i],
+                        ids[i - 1] < ids[i]);
             }
         }
     }
@@ -78,10 +88,37 @@
             String name = field.getName();
             Matcher index = INDEX.matcher(name);
             assertTrue(name + " is not named by its set and position", index.matches());
-            int position = Integer.parseInt(index.group(2));
-            assertEquals(name, position, field.getInt(null));
-            int[] set = (int[]) ResourceIds.class.getField(index.group(1)).get(null);
-            assertTrue(name + " lies outside its set", position < set.length);
+            int position = numberIn(name, index.group(2));
+            assertEquals(name + " is not the position its name gives", position, field.getInt(null));
+            int[] set = setNamed(name, index.group(1));
+            assertTrue(name + " lies outside its set, which holds " + set.length + " ids",
+                    position < set.length);
+        }
+    }
+
+    /**
+     * Looks up the set that another field names, failing with both names when there is no public
+     * int[] field of that name.
+     */
+    private static int[] setNamed(String name, String setName) throws IllegalAccessException {
+        Field field;
+        try {
+            field = ResourceIds.class.getField(setName);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(name + " names the set " + setName + ", which is no public field");
+        }
+        if (field.getType() != int[].class) {
+            throw new AssertionError(name + " names " + setName + ", which is no int[] set");
+        }
+        return (int[]) field.get(null);
+    }
+
+    /** Reads a number out of a field name, failing with the field name if it does not fit an int. */
+    private static int numberIn(String name, String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " carries " + digits + ", which does not fit an int");
         }
     }
 }
